The static networkReady flag is captured once at start-up and then never changes, so anything reading it later sees stale connectivity. For example, an app that starts offline keeps reporting no network. It should follow connectivity changes for the life of the process where the platform supports it.

Right now onCreate assigns networkReady from ApiClient.isNetworkConnected(getApplicationContext()) just after the HTTP cache is installed. The field's own comment says it is not updated afterwards. The flag is public and static, so other code probably reads it long after start-up. Two examples show the problem. If the process starts with no connection, networkReady is false and stays false even once Wi-Fi comes up. If the process starts online, it is true and stays true through airplane mode. Either way the value reflects one moment at launch.

The platform already reports this. ConnectivityManager.registerDefaultNetworkCallback exists from API 24, and the file already branches on Build.VERSION.SDK_INT for notification channels. So I gate a small registration method the same way. I place the call right after the initial assignment, so the first value still comes from ApiClient and the callback only refines it. I prefer this over polling from HeartbeatWorker because the worker runs rarely and is about something else. It is also better than a broadcast receiver for CONNECTIVITY_ACTION, which is deprecated and restricted for background apps.

In onAvailable I set the flag to true. In onLost I do not simply write false. I ask ApiClient.isNetworkConnected again, so a remaining connection keeps the flag true until the system announces the new default network. The callbacks arrive on a system thread, so I make the field volatile. That is source-compatible for every reader and writer. Below API 24 nothing is registered, and the flag keeps the start-up value exactly as today. If getSystemService returns null, the method returns quietly and start-up continues. Registration needs ACCESS_NETWORK_STATE, which the app probably already holds because isNetworkConnected queries the network state. The callback lives as long as the application, so I never unregister it. I also rewrite the field comment, which would otherwise be false.

A test on an API 24+ emulator should start the app offline, enable the network, and check that networkReady becomes true. It should then disable the network and check that the flag returns to false. On an older API level the value should stay whatever onCreate recorded.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -71,10 +73,36 @@
    */
   private HttpResponseCache httpCache;
   /**
-   * Set once in onCreate from ApiClient.isNetworkConnected and not updated in this class
-   * afterwards; false until onCreate reaches that step.
-   */
-  public static boolean networkReady = false;
+   * Set in onCreate from ApiClient.isNetworkConnected; on API 24 and later a default network
+   * callback then keeps it current. false until onCreate reaches that step.
+   */
+  public static volatile boolean networkReady = false;
+
+  /**
+   * Keeps networkReady in step with the default network on API 24 and later. Earlier versions
+   * keep the value taken in onCreate.
+   */
+  private void registerNetworkCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+    if (connectivityManager == null) {
+      return;
+    }
+    connectivityManager.registerDefaultNetworkCallback(
+        new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onAvailable(Network network) {
+            networkReady = true;
+          }
+
+          @Override
+          public void onLost(Network network) {
+            networkReady = ApiClient.isNetworkConnected(getApplicationContext());
+          }
+        });
+  }
 
   /**
    * Registers three channels on API 26 and later; earlier versions have no channels, so nothing
@@ -257,6 +285,8 @@
       Logger.warn(logTag, "couldn't set up HTTP cache", e);
     }
     networkReady = ApiClient.isNetworkConnected(getApplicationContext());
+    // Follow later connectivity changes instead of keeping only the start-up value.
+    registerNetworkCallback();
 
     // Schedule the heartbeat job
     HeartbeatWorker.start(this);
